The getters for boolean, integer, float and datetime user attributes trust the declared manifest default to already have the right Java type. When it does not, they go wrong. A boolean declared as 1 quietly reads as false. An integer declared as 2.5 quietly becomes 2. A default that arrives as text makes the number getters fail with a ClassCastException rather than the documented IllegalArgumentException. Defaults that are text but valid for their type should be accepted. Defaults that do not fit their type should be refused clearly, naming the attribute, instead of producing wrong values or an unrelated crash.

Every typed getter reads the stored preference and passes the declared meta-data default as the fallback. The defaults are converted in a different way by each getter. getBoolean turns whatever is declared into a string and runs Boolean.parseBoolean on it. getInteger, getFloat and getDatetime cast the declared object straight to Number. getDeclared only checks that the key exists. Nothing checks that the value behind the key fits the type named in that key.

The manifest decides that type, not the developer's intent. Android turns an android:value that looks like an integer into an Integer, one with a decimal point into a Float, and true or false into a Boolean. Anything else stays a String. A string resource or a number too large for an int probably also arrives as a String. So the declared object can easily differ from what the getter expects. The documented promise is that anything not declared under the type asked for is refused with IllegalArgumentException, and the getters break that promise in two ways.

The first way is silent wrong values. A boolean attribute declared with android:value="1" holds Integer 1. String.valueOf gives "1", and parseBoolean gives false, with no complaint. An integer attribute declared as "2.5" holds Float 2.5, and intValue makes it 2. The second way is the wrong failure. A datetime declared as "4102444800" is probably kept as a String. The cast to Number then throws ClassCastException, where callers would expect IllegalArgumentException.

I want one conversion helper per type, so each getter gets its default from a method that either returns a value of the right type or throws IllegalArgumentException. The boolean helper accepts a Boolean. It also accepts a String that is "true" or "false" in any case, with whitespace trimmed. Everything else is refused. Integer and datetime share a helper for whole numbers. It accepts Integer, Long, Short and Byte, and a String that Long.parseLong can read. The integer getter then checks that the result fits in an int. A Float is refused even when it is whole, because a float in this place almost always means a declaration mistake. The float helper accepts any Number, as today, plus a String that Float.parseFloat reads.

All refusals build their message in one small factory. The message names the attribute's full meta-data name, the expected type, and the declared value.

I could instead add an instanceof check to getDeclared and give it a wanted class. That does not work for two reasons. Text defaults need parsing, not just checking. And the float getter has to keep accepting an Integer default, which the manifest produces for something like "3". Per-type helpers keep each getter a one-line call. getString stays as it is, because any declared object turns into a sensible string.

Now the edge cases. An integer attribute declared as " 42 " through a string resource now gives 42 instead of a ClassCastException. One declared as a text value past Integer.MAX_VALUE is refused, not wrapped. A datetime default goes through Long, so seconds after 2038 are fine when they arrive as text. I do not guard the multiplication by 1000 against overflow, because no real timestamp gets close to that limit. A float declared as "NaN" parses to NaN, which matches what Float.parseFloat does and is harmless.

Callers will notice one thing: a badly declared attribute now throws IllegalArgumentException on read, where before it threw ClassCastException or returned a wrong value. The put methods still only check that the attribute is declared, through edit. Writing to a badly declared attribute still works, and the next read reports the problem. That keeps writes cheap and leaves their behaviour untouched. getInt, getBoolean, getFloat and getLong evaluate their default before looking at the stored value. So a wrong declaration is reported even after a value has been stored, just as the old ClassCastException was. The class comment has to say that a default that does not fit its type is refused, and that text defaults are parsed.

Tests should cover each rule with a meta-data bundle. Boolean Integer 1 should throw IllegalArgumentException. Boolean String "TRUE" should give true. Integer Float 2.5 should throw. Integer String "42" should give 42. Integer String "3000000000" should throw. Float Integer 3 should give 3.0f. Datetime String "4102444800" should give a Date of 4102444800000 milliseconds. Datetime String "soon" should throw. One more case should store a value and check that the stored value still wins over a well-formed default.

@@ -12,7 +12,9 @@
  * The user's attributes. Each is declared with its default as application meta-data named
  * "com.peltabex.attribute.&lt;type&gt;.&lt;key&gt;", type string, boolean, integer, float or
  * datetime (its default in seconds since the epoch). A key not declared under the type asked for
- * is refused with {@link IllegalArgumentException}. Values put are kept across restarts; putting
+ * is refused with {@link IllegalArgumentException}, and so is reading one whose declared default does
+ * not fit its type (a text default is parsed for the non-string types). Values put are kept across
+ * restarts; putting
  * null restores the default.
  */
 public class PeltabexUserAttributes {
@@ -29,22 +31,22 @@
 
     public static Boolean getBoolean(PeltabexContext peltabex, String key) {
         String name = ATTRIBUTE_PREFIX + "boolean." + key;
-        return preferences(peltabex).getBoolean(name, Boolean.parseBoolean(String.valueOf(getDeclared(peltabex, name))));
+        return preferences(peltabex).getBoolean(name, getDeclaredBoolean(peltabex, name));
     }
 
     public static Integer getInteger(PeltabexContext peltabex, String key) {
         String name = ATTRIBUTE_PREFIX + "integer." + key;
-        return preferences(peltabex).getInt(name, ((Number) getDeclared(peltabex, name)).intValue());
+        return preferences(peltabex).getInt(name, getDeclaredInteger(peltabex, name));
     }
 
     public static Float getFloat(PeltabexContext peltabex, String key) {
         String name = ATTRIBUTE_PREFIX + "float." + key;
-        return preferences(peltabex).getFloat(name, ((Number) getDeclared(peltabex, name)).floatValue());
+        return preferences(peltabex).getFloat(name, getDeclaredFloat(peltabex, name));
     }
 
     public static Date getDatetime(PeltabexContext peltabex, String key) {
         String name = ATTRIBUTE_PREFIX + "datetime." + key;
-        return new Date(preferences(peltabex).getLong(name, ((Number) getDeclared(peltabex, name)).longValue() * 1000L));
+        return new Date(preferences(peltabex).getLong(name, getDeclaredWhole(peltabex, name, "datetime") * 1000L));
     }
 
     public static void put(PeltabexContext peltabex, String key, String value) {
@@ -102,4 +104,68 @@
         }
         return metaData.get(name);
     }
+
+    /**
+     * @return the declared default of a boolean attribute
+     * @throws IllegalArgumentException when the app declares no such attribute or its default is no boolean
+     */
+    private static boolean getDeclaredBoolean(PeltabexContext peltabex, String name) {
+        Object declared = getDeclared(peltabex, name);
+        if (declared instanceof Boolean) {
+            return (Boolean) declared;
+        }
+        if (declared instanceof String) {
+            String text = ((String) declared).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        throw notOfType(name, "boolean", declared);
+    }
+
+    /**
+     * @return the declared default of an attribute that holds a whole number
+     * @throws IllegalArgumentException when the app declares no such attribute or its default is no whole number
+     */
+    private static long getDeclaredWhole(PeltabexContext peltabex, String name, String type) {
+        Object declared = getDeclared(peltabex, name);
+        if (declared instanceof Integer || declared instanceof Long || declared instanceof Short || declared instanceof Byte) {
+            return ((Number) declared).longValue();
+        }
+        if (declared instanceof String) {
+            try {
+                return Long.parseLong(((String) declared).trim());
+            } catch (NumberFormatException e) {
+                // refused below
+            }
+        }
+        throw notOfType(name, type, declared);
+    }
+
+    private static int getDeclaredInteger(PeltabexContext peltabex, String name) {
+        long value = getDeclaredWhole(peltabex, name, "integer");
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw notOfType(name, "integer", value);
+        }
+        return (int) value;
+    }
+
+    private static float getDeclaredFloat(PeltabexContext peltabex, String name) {
+        Object declared = getDeclared(peltabex, name);
+        if (declared instanceof Number) {
+            return ((Number) declared).floatValue();
+        }
+        if (declared instanceof String) {
+            try {
+                return Float.parseFloat(((String) declared).trim());
+            } catch (NumberFormatException e) {
+                // refused below
+            }
+        }
+        throw notOfType(name, "float", declared);
+    }
+
+    private static IllegalArgumentException notOfType(String name, String type, Object declared) {
+        return new IllegalArgumentException("User attribute default is not a valid " + type + ": " + name + " = " + declared);
+    }
 }
